The main screen tests repeat the same navigation steps by hand. Several tests pick a side menu section and then let the main looper settle, each spelling out both calls. Both feedback tests open Feedback and wait for the three seeded visits with four identical lines. When the way a section is reached changes, every copy has to be found and changed alike, and a copy that drifts would make the tests check different starting states. Each step should be written once, with the tests reading as the scenario they check and every assertion kept.

Two steps recur in this test class. The first is choosing a section from the side menu and letting the fragment transaction run: `main.drawer.onMenuSelected(name)` followed by `Flow.idle()`. It appears three times in the hidden-section test (Settings, Messages, Settings again) and once in the Home test. The second is reaching a ready Feedback form. Both feedback tests call `onMenuSelected("Feedback")`, fetch the `FeedbackFragment` view through `Flow.waitForFragment`, look up the `feedback_visit` spinner and wait until `visits.getCount() == 3`.

The repetition matters because these calls are the tests' shared starting state. The feedback tests only mean something if the spinner has loaded before anything is submitted. The first test relies on the defaults of a loaded form (area Food, location 2, date 1700090000). The second relies on row 2 existing when it calls `setSelection(2)`. A copy that skips the wait would make its test depend on timing. The menu tests are similar: the visibility checks and the back stack depth check only hold after `Flow.idle()` has run the transaction.

I plan two private helpers next to the existing ones (`anna`, `toast`, `waitForNewFragment`). `select(String section)` calls `main.drawer.onMenuSelected(section)` and then `Flow.idle()`. `openFeedback()` selects Feedback, waits for the `FeedbackFragment`, waits for the spinner to hold three visits and returns the fragment's view. Returning the view fits both callers. The first test needs the view for `feedback_msg`. The second also needs the spinner, and it looks the spinner up again from the returned view, which is one cheap `findViewById`.

One broader option is a generic helper that selects a section and waits for a fragment of a given class. It would also cover Settings, Order Now, Tutorial and Powered by. Those call sites are single uses of a step that is already one expression. Folding them in would widen the change without removing any real duplication, and the generic bound would have to match whatever `Flow.waitForFragment` declares. I keep the helpers to the two steps that are actually repeated.

One call stays as it is. In the hidden-section test, the final `main.drawer.onMenuSelected("Home")` after `clearSession()` is not followed by `Flow.idle()`. It checks that the pick starts SplashScreen and finishes the activity, and running the looper after that is not what the test exercises. Moving it to `select` would change what it observes, so it keeps the bare call. The Tutorial and Powered by picks in the first feedback test also keep their explicit `onMenuSelected` plus `waitForFragment` pairs, because they wait for a fragment, not for idle.

The helpers must keep the tests' behaviour identical, including the order of operations. In the hidden-section test the order is select Settings, idle, read the fragment by tag, select Messages, idle, check it is hidden, record depth, select Settings, idle. With `select` it is the same sequence, because each `select` is exactly the pair it replaces. `settings` is still read right after the first idle and `depth` right before the third pick, so `assertTrue(fm.getBackStackEntryCount() < depth)` compares the same numbers as today.

For the feedback tests, take the second one as an example. Today it selects Feedback, waits for the fragment, waits for three spinner rows, then calls `visits.setSelection(2)` and idles. With the helper, `openFeedback()` does the first three steps and returns once the count is 3. The test then reads `visits` from the returned view, selects row 2 and continues. The spinner is the same instance, so `setSelection(2)` lands on the unlisted visit as before, and the check that `attendance_date` is absent is unchanged. In the first test the empty submit still happens only after the three visits are loaded. So the toast is still "Please complete all fields to submit your feedback", and the later sent values stay Food, 2 and 1700090000.

`Flow.waitFor` is already called inside `waitForNewFragment` without a `throws` clause. Its lambda can therefore sit in a helper that declares no checked exceptions. `openFeedback` needs no `throws` either, and the feedback tests keep their `throws Exception` for the JSON reads. The imports already cover everything the helpers use: `View`, `Spinner`, `FeedbackFragment` and `Flow`.

No assertion moves into a helper and none is dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test, so a failure still points at the scenario that broke, not at shared plumbing. The waits inside `openFeedback` are preconditions, not checks. If the spinner never reaches three rows, `Flow.waitFor` fails as it does today, so a missing visits load still fails loudly.

Nothing outside this class relies on it, and the helpers are private, so no other code is affected. A maintainer who adds a Feedback scenario later calls `openFeedback()` and gets a loaded form. Any future test that switches sections and needs the transaction applied calls `select`. In both cases the settling step cannot be forgotten.

@@ -110,6 +110,24 @@
         } catch (AssertionError e) {
             fail(what + " opened nothing");
         }
+    }
+
+    /** Picks a side menu section and lets the resulting fragment transaction run. */
+    private void select(String section) {
+        main.drawer.onMenuSelected(section);
+        Flow.idle();
+    }
+
+    /**
+     * Opens Feedback and waits until its visit spinner holds the three seeded visits, then
+     * returns the form's view.
+     */
+    private View openFeedback() {
+        main.drawer.onMenuSelected("Feedback");
+        View view = Flow.waitForFragment(main, FeedbackFragment.class).getView();
+        Spinner visits = view.findViewById(R.id.feedback_visit);
+        Flow.waitFor(() -> visits.getCount() == 3);
+        return view;
     }
 
     @Test
@@ -142,15 +160,12 @@
 
     @Test
     public void menuReturnsToAHiddenSectionAndWithoutAUserToTheSplashScreen() {
-        main.drawer.onMenuSelected("Settings");
-        Flow.idle();
+        select("Settings");
         Fragment settings = fm.findFragmentByTag("Settings");
-        main.drawer.onMenuSelected("Messages");
-        Flow.idle();
+        select("Messages");
         assertFalse(settings.isVisible());
         int depth = fm.getBackStackEntryCount();
-        main.drawer.onMenuSelected("Settings");
-        Flow.idle();
+        select("Settings");
         // Returning to Settings reuses the same fragment instance.
         assertSame(settings, fm.findFragmentByTag("Settings"));
         assertTrue(settings.isVisible());
@@ -171,8 +186,7 @@
     public void homeShowsWelcomeAndRewardsHelpOnceAndItsTilesOpenSections() throws Exception {
         assertNotNull(fm.findFragmentByTag("Welcome"));
         assertNotNull(fm.findFragmentByTag("NewRewardsHelp"));
-        main.drawer.onMenuSelected("Home");
-        Flow.idle();
+        select("Home");
         // Reselecting Home no longer shows Welcome or NewRewardsHelp, so each is shown once.
         assertNull(fm.findFragmentByTag("Welcome"));
         assertNull(fm.findFragmentByTag("NewRewardsHelp"));
@@ -356,10 +370,7 @@
 
     @Test
     public void feedbackRefusesAnEmptyMessageAndSendsTheVisitThenTutorialAndPoweredByShow() throws Exception {
-        main.drawer.onMenuSelected("Feedback");
-        View view = Flow.waitForFragment(main, FeedbackFragment.class).getView();
-        Spinner visits = view.findViewById(R.id.feedback_visit);
-        Flow.waitFor(() -> visits.getCount() == 3);
+        View view = openFeedback();
         // Submitting with an empty message shows a toast and sends nothing.
         main.getSubmitButtonRight().performClick();
         Flow.idle();
@@ -388,10 +399,8 @@
     /** Feedback on the "not listed" visit row with no date picked is sent without a date. */
     @Test
     public void feedbackOnAnUnlistedVisitWithoutADateIsSentWithoutOne() throws Exception {
-        main.drawer.onMenuSelected("Feedback");
-        View view = Flow.waitForFragment(main, FeedbackFragment.class).getView();
+        View view = openFeedback();
         Spinner visits = view.findViewById(R.id.feedback_visit);
-        Flow.waitFor(() -> visits.getCount() == 3);
         // Row 2 is the last of the three visits, the unlisted one, and no date is picked for it.
         visits.setSelection(2);
         Flow.idle();
